WarmBarView carries a lot of repeated and roundabout code for what it does. Each of the three constructors builds the paint and hit rectangle itself before calling InitView. The touch handler uses a switch, a redraw flag and an early return just to react to one action. onMeasure goes through two helpers that ignore their argument and overwrite the spec variables. The behaviour should stay exactly as it is: same drawing, same hit area, same measured size, and every touch event still consumed. The code should state that behaviour directly, so later changes touch one place instead of three.

The view draws a white base bitmap and, clipped to the left of m_locate, a yellow top bitmap. A touch-down inside m_rect moves m_locate and redraws. The measured size is the base bitmap's size. None of that needs to change. The cleanup is about how those few facts are spelled out.

The first duplication is in the constructors. All three are identical except for the super call. Each one assigns m_paint = new Paint() and m_rect = new Rect() and then calls InitView(). The obvious fix would be to chain them, with the one-argument form calling this(context, null) and so on. That is not neutral on Android, though. The framework's own View(Context) constructor is not the same as View(Context, null): the latter goes through attribute and theme processing. Chaining would quietly change what the base class does. I keep the three super calls exactly as they are and remove only the repeated lines under them.

The two objects can be created where the fields are declared, as final fields with initialisers. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. So m_paint and m_rect exist before InitView() runs, just as today. The order against the super call does not change either: the old code also assigned them after super. Making them final documents that they are never replaced. That holds in the current code too: InitView only calls m_rect.set and the paint setters, and onDraw and onTouchEvent only read them. Each constructor then shrinks to its super call plus InitView().

InitView already puts the base bitmap's bounds into m_rect as (0, 0, width, height). That rectangle already records the bar's size. onMeasure can read its size from there as well. I extend the comment in InitView to say that the same rectangle gives the measured size, so the link is stated once where the rectangle is filled.

The touch handler is the most convoluted part. It reads the action and switches on it. ACTION_DOWN computes fX and fY, tests m_rect.contains on the rounded values, and sets m_locate and bRedraw on a hit. ACTION_MOVE does nothing and falls through to the common tail. Every other action returns true at once. The tail calls invalidate() if bRedraw is set and returns true. Traced out, the method returns true on every path, and the only side effect happens on ACTION_DOWN inside the rectangle. The redraw flag exists only to carry that one case past the switch.

So the handler can become a single if on event.getAction() == MotionEvent.ACTION_DOWN. Inside it, the same contains test on round(fX) and round(event.getY()) guards m_locate = fX and a direct invalidate(). After that comes one return true. I keep getAction() rather than switching to getActionMasked(). On a multi-pointer event, getAction() carries pointer index bits and does not equal ACTION_DOWN, and the present code already ignores such events. Changing that would be a behaviour change, not a cleanup. I also keep the Chinese comment about the return value, since it is still true.

The comment above the old ACTION_MOVE case has to change. It described moves leaving the fill alone and other actions returning early without a redraw. In the new shape there is no early return. The true statement is that any action other than a touch-down leaves the fill where it is, and that every event is still consumed. I reword it to say that.

Two examples confirm the handler is unchanged. Take a base bitmap 200 pixels wide and 40 high, so m_rect is (0, 0, 200, 40). An ACTION_DOWN at (50.4, 10.0) rounds to (50, 10). contains is true because 50 and 10 lie inside the half-open bounds. Under the old lines, m_locate becomes 50.4, bRedraw becomes true, invalidate() runs and true is returned. Under the new lines, m_locate becomes 50.4, invalidate() runs and true is returned. Now take an ACTION_DOWN at (199.6, 10.0). It rounds to x 200, and Rect.contains excludes the right edge. Both versions leave m_locate alone, skip invalidate() and return true. An ACTION_UP anywhere returns true without touching m_locate in both versions. So does an ACTION_MOVE.

onMeasure is the last piece. It passes widthMeasureSpec into measureWidth and heightMeasureSpec into measureHeight. Both helpers ignore their measureSpec parameter and return m_bmpBg.getWidth() and m_bmpBg.getHeight(). The results are written back into the spec variables, which now hold plain pixel sizes, not specs. That reuse of the parameter names is misleading, and the two helpers add nothing. I replace the body with one call, setMeasuredDimension(m_rect.width(), m_rect.height()), and drop the two private helpers.

m_rect is set from the same bitmap in InitView and never changed afterwards, so m_rect.width() equals m_bmpBg.getWidth() and m_rect.height() equals m_bmpBg.getHeight(). For the 200 by 40 bar, the measured size is 200 by 40 before and after, whatever specs the parent passes. The existing comment already says the specs are ignored. I keep that statement and mention that the size comes from m_rect.

Removing measureWidth and measureHeight is safe for other code. Both are private, so nothing outside the class can call them, and onMeasure was their only caller here. I leave everything else alone: round, pin, the static dimension fields, m_context, and the SWATCH_WIDTH assignment in InitView. They are outside this cleanup, and some are a question of whether they are wanted at all, not of duplication. The public surface does not change: the three constructors, onDraw, onTouchEvent and onMeasure keep their signatures and results.

A test should pin down the unchanged behaviour rather than the new structure. It can construct the view with each of the three constructors and check that measuring yields the base bitmap's width and height regardless of the specs passed. It should send ACTION_DOWN inside the bar, on the right edge, and outside it, plus ACTION_MOVE and ACTION_UP. The checks are that onTouchEvent returns true every time and that only the in-bounds down moves the fill edge and requests a redraw. Checking the pixel where the yellow starts after a down at x 50 would catch any change in drawing order. drawing itself is not touched, though.

@@ -32,8 +32,8 @@
 
 	private Bitmap m_bmpBg, m_bmpTop; //底图，上图
 	private Context m_context;
-	private Paint m_paint;
-	private Rect m_rect;
+	private final Paint m_paint = new Paint();
+	private final Rect m_rect = new Rect();
 	/**
 	 * The fill edge in view pixels; it starts at 0, so no yellow shows until the first touch.
 	 */
@@ -42,24 +42,18 @@
 	public WarmBarView(Context context)
 	{
 		super(context);
-		m_paint = new Paint();
-		m_rect = new Rect();
 		InitView();
 	}
 
 	public WarmBarView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		m_paint = new Paint();
-		m_rect = new Rect();
 		InitView();
 	}
 
 	public WarmBarView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		m_paint = new Paint();
-		m_rect = new Rect();
 		InitView();
 	}
 
@@ -69,7 +63,7 @@
 		SWATCH_WIDTH = m_bmpBg.getWidth();
 		m_bmpTop = BitmapFactory.decodeResource(getResources(), R.drawable.warm_yellow_bar);
 		// The hit area is the base bitmap's bounds at the view origin, matching where onDraw
-		// places it.
+		// places it; its size is also the view's measured size.
 		m_rect.set(0, 0, m_bmpBg.getWidth(), m_bmpBg.getHeight());
 		m_paint.setColor(Color.WHITE);
 		m_paint.setAntiAlias(true);
@@ -92,29 +86,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		int iAction = event.getAction();
-		boolean bRedraw = false;
-		switch(iAction)
+		// Only a touch-down inside the bar moves the fill edge; every other action leaves the fill
+		// where it is, and all events are still consumed.
+		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-		case MotionEvent.ACTION_DOWN:
 			float fX = event.getX();
-			float fY = event.getY();
-			if(m_rect.contains(round(fX), round(fY)))
+			if(m_rect.contains(round(fX), round(event.getY())))
 			{
 				m_locate = fX;
-				bRedraw = true;
+				invalidate();
 			}
-			break;
-		// Moves leave the fill where it is, and any other action returns at once without a redraw.
-		case MotionEvent.ACTION_MOVE:
-			break;
-		default:
-			return true;
-		}
-
-		if(bRedraw)
-		{
-			invalidate();
 		}
 		//onTouchEvent方法的返回值就是后续事件（ACTION_MOVE或者ACTION_UP）是否传到该方法里。
 		return true;
@@ -123,27 +104,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Both specs are ignored, so the base bitmap's width and height become the measured size
-		// whatever the parent allows.
-		widthMeasureSpec = measureWidth(widthMeasureSpec);
-		heightMeasureSpec = measureHeight(heightMeasureSpec);
-		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-	}
-
-	private int measureWidth(int measureSpec)
-	{
-		int realWidth = 0;
-		realWidth = m_bmpBg.getWidth();
-
-		return realWidth;
-	}
-
-	private int measureHeight(int measureSpec)
-	{
-		int realHeight = 0;
-		realHeight = m_bmpBg.getHeight();
-
-		return realHeight;
+		// Both specs are ignored, so the base bitmap's width and height, held in m_rect, become the
+		// measured size whatever the parent allows.
+		setMeasuredDimension(m_rect.width(), m_rect.height());
 	}
 
 	private int round(double d)
